The options screen has no way to go back to the default lock background. Once an image has been picked, the stored path stays until another image replaces it. The only way the screen shows "Default.jpg" again is if the picked file disappears from storage. Users should be able to restore the default background from the same place where they choose one, with a confirmation first. The background label should also reflect a change right away. Today a freshly picked path only appears the next time the screen starts.

The browse button has a single click listener. When isSetup is true it launches an ACTION_PICK intent for images with SELECT_PHOTO. Otherwise it shows the setup prompt from showDialog2. The result lands in onActivityResult, which resolves the MediaStore DATA column and puts the path under "back_path". Nothing anywhere in the screen removes that key. onStart reads it with a default of "Default.jpg" and shows the stored path only if that file exists. So the one way back to the default is for the file itself to vanish. That is a real gap in a settings screen whose job is to manage exactly this choice.

The smallest fitting control is a long press on the same browse button. A separate button would need a layout change, and this screen's own code is all I want to change. A long press keeps the feature next to the picker it undoes. I gate it on isSetup the same way the click is gated, calling showDialog2 when the lock is not set up, so it follows the rule that applies to the picker. The long-click handler returns true so the press is consumed. Today a long press with no long-click listener still ends up running the click and opening the picker, which would be confusing once the long press means something else.

Resetting is destructive, so the long press opens a confirmation dialog rather than acting at once. I build it the way showDialog2 does, with an AlertDialog.Builder, the "Trick Lock" title, R.string.cancel dismissing, and R.drawable.ico as the icon. For the positive button I use the platform android.R.string.ok rather than inventing a new string resource. If Key does not contain "back_path" at all, there is nothing to reset. In that case a short toast says the default is already in use and no dialog appears.

On confirmation I call ed.remove("back_path") and commit. Removing the key is better than writing "Default.jpg" into it. A missing key is already the state a fresh install has, and onStart already handles it through its getString default. Anything else that reads "back_path" with the same default probably treats a missing key the same way, so no stored format changes. Like the picker, I only update the label and show a toast when commit returns true.

While here, the label after a pick also needs fixing. The picker covers this screen, so onStart runs when it comes back, and that happens before onActivityResult writes the new path. The label therefore keeps the old value until the next start, and the comment above putString admits this. I set path to filePath inside the existing commit-success block, next to the "success" toast, and rewrite that comment so it no longer claims the method leaves the label alone. Both ways of changing the background then show their result immediately.

Two examples. Suppose "back_path" holds "/sdcard/DCIM/cat.jpg" and that file exists. Today onStart shows that path, and a long press on browse just opens the picker. With the new code, a long press opens the confirmation, and OK removes the key and shows "Default.jpg" at once. The next onStart also shows "Default.jpg" through the getString default. In the second example the user picks "/sdcard/DCIM/dog.jpg" while the label shows "Default.jpg". Today the commit succeeds and "success" appears, but the label still reads "Default.jpg" until the screen starts again. Afterwards it reads "/sdcard/DCIM/dog.jpg" at the moment of the toast.

Edge cases: Key and ed are the fields reassigned in onStart, and the dialog callback reads them when OK is pressed, so it uses the current pair just as the toggles do. The stored path may point to a deleted file while the label already shows "Default.jpg". Since the key is still present, the reset still removes it, which cleans up the stale entry. The toggle handlers, the share and about rows, and the file-existence check in onStart are untouched.

A test should pin down several things. A long press without setup shows the setup prompt. A long press with no stored path changes nothing and only toasts. Confirming removes "back_path" and sets the label to "Default.jpg". Cancelling keeps the key. A successful pick updates the label before the screen restarts.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -138,6 +139,23 @@
 			}
 		});
 		
+		
+		// A long press offers to drop the chosen image and go back to the default background.
+		// It is gated on setup like the picker, and consumes the press so the picker does not open.
+		browse.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if (isSetup) 
+				{
+					confirmResetBackground();
+				}else 
+				{
+					showDialog2();
+				}
+				return true;
+			}
+		});
 		
 		// Key and ed are assigned here for the listeners, then replaced in onStart; the listeners
 		// read the fields at click time, so they use the latest pair.
@@ -323,6 +341,40 @@
         .show();
 
 	    
+	}
+	/**
+	 * Asks before removing the stored "back_path", so the screen falls back to "Default.jpg".
+	 * Without a stored path there is nothing to reset and only a toast is shown.
+	 */
+	public void confirmResetBackground()
+	{
+		if (!Key.contains("back_path")) 
+		{
+			Toast.makeText(getBaseContext(),"Default background already in use",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+        .setTitle("Trick Lock")
+        .setMessage("Restore the default background ?")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) 
+            {
+           	 ed.remove("back_path");
+           	 if (ed.commit()) 
+           	 {
+           		 path.setText("Default.jpg");
+           		 Toast.makeText(getBaseContext(),"Default background restored",Toast.LENGTH_SHORT).show();
+           	 }
+            }
+        })
+        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+
+           	 dialog.dismiss();
+            }
+        })
+        .setIcon(R.drawable.ico)
+        .show();
 	}
 	 /**
 	  * Sends plain text with a subject and the store link through the system chooser, so the user
@@ -360,8 +412,8 @@
 	                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
 	        		String filePath = cursor.getString(columnIndex);
 	            	cursor.close();  
-	            	// The path is committed immediately; the label is set in onStart and shows it
-	            	// on the next start, as this method does not update it.
+	            	// The path is committed immediately; the label is updated here on success, since
+	            	// onStart already ran before this result arrived.
 	            	ed.putString("back_path", filePath);
 	            	
 	                   // The success toast appears only when commit reports that the write
@@ -373,6 +425,7 @@
 
                 		   
 
+               		path.setText(filePath);
                		Toast.makeText(getBaseContext(),"success",Toast.LENGTH_SHORT).show();
 
 
